When the tab picker is recreated, for example after a rotation or after the process comes back from the background, it always reopens on the tab the server flags as selected. It does not return to the tab the user was actually viewing. A user who moved from the default tab to recent contacts and then rotated the device is sent back to the other tab. The picker should remember the visible tab across recreation and return to it once the tabs load again. If that tab no longer exists, it should fall back to the current default.

Today the starting page is chosen in one place, `selectTab`. It walks the list and takes the `getIndex` of the first tab whose `isIs_select` is true, or uses 0 when no tab is flagged. It then calls `tabLayout.onPageSelected(index)` and `viewPager.setCurrentItem(index, true)`. `onCreateContent` receives `savedInstanceState` but uses it only to pass it on to the superclass. Nothing about the visible page is written out when the activity is about to be destroyed. So every recreation runs `requestTabs` again, then `onUserListLoaded` and `loadTabs`, and ends in the same flag-based choice.

Take two tabs. Tab 0 has an empty URL and becomes a `RecentContactFragment`. Tab 1 has a URL, `is_select` true and index 1. On first load the pager lands on 1. The user swipes to 0 and rotates. Under the present lines the reload again computes index 1, so `setCurrentItem(1, true)` runs and the user is moved away from the page they chose. Under the new lines the activity saves position 0 before it goes away. After the reload `selectTab` sees a restored position of 0, which is within the two tabs, and uses it instead of scanning the flags.

I want to store the page position in the instance-state bundle and pick it up in `onCreateContent`. This needs a bundle key constant and an int field, `restoredPosition`, that uses -1 to mean "nothing to restore". An override of `onSaveInstanceState` writes `viewPager.getCurrentItem()`. The save is guarded: it only writes when `tabs` is non-null and non-empty. Before the tabs arrive the pager sits on item 0. Saving that 0 would later beat a server flag pointing elsewhere, even though the user never chose anything. There is also the case where the activity is recreated twice before the tabs finish loading. Then the earlier restored position is still pending, and I write it back out so it is not lost. I declare the override public rather than protected. Widening is always allowed, and I would rather not depend on how `BaseActivity` declares it, which probably matches the platform's protected signature.

I could lean on the pager's own saved state instead, since `ViewPager` keeps its position. That does not work here, because `selectTab` calls `setCurrentItem` explicitly with the flag index after the data loads, and this would override whatever the pager restored. Whether the pager restores anything useful while its adapter is still empty also has to be checked. It probably does not move, because there are no pages yet. Keeping the decision inside `selectTab` puts every starting-page rule in one place and makes the precedence explicit: a saved page first, then the flag, then 0.

The restored position must be a valid page position, so it is used only when it is at least 0 and below `list.size()`. If the server now returns fewer tabs, for example a saved 3 with only 2 tabs, the check fails and the flag scan runs as before. Once `selectTab` has run, `restoredPosition` goes back to -1 whether or not it was used. A later reload of the tabs within the same activity should follow the server flags as it does today, not an old position from a previous instance.

A second change follows from this. The present code sets `currentFragment` directly only when `index == 0`. Its comment says that moving to page 0 while the pager is already there may not fire `onPageSelected`. That special case assumes the pager always starts at 0. With restoration I would rather express the real condition: the target equals `viewPager.getCurrentItem()`. In that case the fragment is taken from `list.get(index)`, and in every other case the listener fills it in. I also bound the index against the list so an odd `getIndex` cannot throw. On a fresh start the current item is 0. A flag index of 0 still takes the direct path, and a flag index of 1 still relies on the listener, so first-load behaviour is unchanged.

The class header says `loadTabs` "selects the starting page". I extend that sentence so it says the page shown before recreation is preferred. The comment above the flag scan and the comment above the direct assignment also change, because both describe the old rule.

I leave the top bar alone. The selected count and edit mode live in the fragments, and the existing `updateTopBar` path already rebuilds the bar when `onPageSelected` fires. The multi-selection itself is not part of this task. Only the choice of tab is remembered. `updateSelectedCount`, the click listener and `loadTabs`' reuse of fragments through `findFragment` stay as they are.

Callers are unaffected. `SelectUsersFragment` still calls `updateSelectedCount`. The existing test still sees the pager on item 1 after the first load, because a fresh controller has no saved bundle and `restoredPosition` stays -1. A new test should load the activity, switch to item 0 and wait for the `RecentContactFragment` with its three rows. It should then save state into a bundle and build a fresh activity from that bundle. After loading, that activity should report `viewPager.getCurrentItem()` as 0 and a `currentFragment` that is a `RecentContactFragment`. A second case should check that a saved position beyond the returned tab count falls back to the flagged tab 1.

@@ -2,7 +2,8 @@
  * Hosts a tabbed picker of share recipients. After creation the presenter fetches the tabs, and
  * onUserListLoaded stores them and passes them to loadTabs. loadTabs gives each tab a fragment
  * (RecentContactFragment when the tab has no URL, SelectUsersFragment otherwise), hands the tabs
- * to the pager adapter and selects the starting page. currentFragment follows the visible page,
+ * to the pager adapter and selects the starting page, preferring the page that was visible before
+ * the activity was recreated when it still exists. currentFragment follows the visible page,
  * and the top bar is rebuilt from that fragment's selected count: a negative count shows browsing
  * mode, zero or more shows edit mode. One click listener sends each top-bar button to the current
  * fragment and then refreshes the bar.
@@ -58,6 +59,15 @@
      */
     public Fragment currentFragment;
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Bundle key for the page position kept across recreation of the activity.
+     */
+    private static final String KEY_TAB_POSITION = "share_select_tab_position";
+    /**
+     * Page position saved before the activity was recreated, or -1 when there is none or selectTab
+     * has already consumed it.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Shared by every top-bar button set in this class; it picks the action from the clicked
@@ -103,6 +113,9 @@
         super.onCreateContent(savedInstanceState);
 
         shareParam = (ShareParam) getParam();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+        }
 
         tabLayout = findViewById(R.id.live_sliding_tab_layout);
         viewPager = findViewById(R.id.live_viewpager);
@@ -166,6 +179,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page of loaded tabs is kept; before the tabs arrive the pager sits on 0, which
+        // would otherwise override the tab flagged as selected.
+        if (viewPager != null && tabs != null && !tabs.isEmpty()) {
+            outState.putInt(KEY_TAB_POSITION, viewPager.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            // Recreated again before the tabs loaded, so the earlier position is carried over.
+            outState.putInt(KEY_TAB_POSITION, restoredPosition);
+        }
+    }
+
+    @Override
     public void addViewAction() {
         super.addViewAction();
         setTitle("邀请好友");
@@ -199,18 +225,25 @@
             return;
         }
 
-        // Uses the getIndex of the first tab flagged as selected, or 0 when no tab is flagged.
+        // A page saved before recreation wins while it still exists; otherwise uses the getIndex
+        // of the first tab flagged as selected, or 0 when no tab is flagged.
         int index = 0;
-        for (TabMenu menu : list) {
-            if (menu.isIs_select()) {
-                index = menu.getIndex();
-                break;
-            }
-        }
-        // Moving to page 0 while the pager is already there may not fire onPageSelected, so the
-        // fragment is set directly; other indexes rely on the listener.
-        if(index==0){
-            currentFragment = list.get(0).getFragment();
+        if (restoredPosition >= 0 && restoredPosition < list.size()) {
+            index = restoredPosition;
+        } else {
+            for (TabMenu menu : list) {
+                if (menu.isIs_select()) {
+                    index = menu.getIndex();
+                    break;
+                }
+            }
+        }
+        // The saved page applies to the first load only; later reloads follow the flags again.
+        restoredPosition = -1;
+        // Moving to the page the pager already shows may not fire onPageSelected, so the fragment
+        // is set directly; other indexes rely on the listener.
+        if (index == viewPager.getCurrentItem() && index >= 0 && index < list.size()) {
+            currentFragment = list.get(index).getFragment();
         }
         // Moves the tab strip's indicator to match the pager.
         tabLayout.onPageSelected(index);
